The mapping from a conversation's message type id to a plugin is written out twice in WebUtil, once for cloud accounts and once for accounts on older school servers. Twelve of the entries are identical in both lists. To add or rename a plugin id, someone has to edit both chains and keep them in step. Nothing checks that they stay consistent.

Please turn the mapping into one readable table. The shared ids should be listed once, and only the real differences between the two server modes should be kept apart.

Every id must still resolve exactly as it does today in both modes, and opening a plugin from an unread conversation must behave the same.

The helper getPluginImgWithModeType takes a numeric id as a string and returns the plugin image key that the cached plugin list uses to identify a module. Today it first asks BellSchApplication whether the user is on a cloud account. It then runs one of two long if/else chains of "1001".equals(id)-style tests. When nothing matches, control falls out of both chains to a single return "" at the end. The legacy branch also writes a Log.e line every time it is entered.

Comparing the two chains entry by entry, ids 1001 to 1009 and 1013 to 1015 give the same answer in both modes: docment, notice, schedule, repair, printpaper, pavilion, applyaticles, buyaticles, leave, borrow, changeclass and Wages. The differences are few. Id 1010 means "email" on cloud and "useremail" on older servers. Cloud additionally knows 1011 "resultst", 1012 "files", 1018 "leavemanager" and 1020 "edunet", and it maps 1016 and 1017 explicitly to the empty string. The legacy chain has no entries for those.

So the information is really one shared table plus a handful of per-mode overrides, but the code expresses it as two parallel copies. This is the weakness I want to remove. Adding a new module id means editing both chains, and nothing stops someone from giving a shared id different keys in the two modes by accident.

I plan three static HashMaps built in a static initialiser. COMMON_MODE_TYPES holds the twelve shared ids. CLOUD_MODE_TYPES holds 1010 "email", 1011, 1012, 1016, 1017, 1018 and 1020. LEGACY_MODE_TYPES holds only 1010 "useremail". The method keeps its signature and its public static modifier, since the conversation list code in the rong cloud setup calls it indirectly through goWebClearUnRead and other code may call it directly.

The new body picks the mode-specific map after the same getIscloud().equals("true") test, then falls back to the common map. It returns "" when neither map has the id. Looking up the mode-specific map first matters for 1010, the one id whose meaning differs between modes. It also lets a future override win over a shared entry without touching the common table.

I also considered one map per mode holding the full list of ids, which is closer to the present shape. That would keep the duplication, only written as put calls instead of if tests, so it does not solve the maintenance problem.

Another option is a map keyed by mode plus id. That looks neater but hides the fact that most ids are mode-independent. The shared-table-plus-overrides layout makes the real differences obvious at a glance. Since the entries are just strings, a plain HashMap filled in a static block is enough. I use the explicit type arguments rather than the diamond so the code matches the conservative style of the rest of the file.

One subtle point is the pair of cloud entries 1016 and 1017, which map to "". They must stay in CLOUD_MODE_TYPES with an empty-string value rather than being dropped. A dropped entry would still produce "" through the fallback, so the result would not change, but keeping them documents that cloud servers deliberately send those ids.

Because the map lookup returns an empty string rather than null for these ids, the null check only handles truly unknown ids. A null id also works: HashMap.get(null) returns null for both maps, so the method returns "". That matches today's behaviour, where every "xxxx".equals(null) test is false.

Two examples show the results match. For id "1010" on a cloud account, the present chain reaches the 1010 test and returns "email". The new code finds "email" in CLOUD_MODE_TYPES and returns it. On a legacy account the old chain returns "useremail", and the new code finds "useremail" in LEGACY_MODE_TYPES.

For id "1011" on a legacy account, the present legacy chain has no 1011 test and falls through to "". The new code misses in LEGACY_MODE_TYPES and in COMMON_MODE_TYPES and also returns "". The same id on a cloud account gives "resultst" both before and after.

The other place that benefits is goWebClearUnRead. Inside its loop over CacheData.cache_plugin, it calls getPluginImgWithModeType(id) on every iteration. Each call re-reads the cloud flag and, in legacy mode, writes the Log.e line once per cached plugin. The id does not change during the loop, so I compute the key once, just inside the size()>0 check, and compare each plugin's trimmed plugimg against that local value.

The matching, the unread clearing via RongIM, the EventBus post and the startActivity calls stay exactly as they are. That includes the existing behaviour of not stopping after the first match. The only observable difference is that the debug log line appears once per call instead of once per cached plugin.

I deliberately leave one thing alone: an unknown id produces "", which can match a plugin whose plugimg is blank. That is today's behaviour and lies outside this task.

The change needs java.util.HashMap and java.util.Map imports, which I place after the existing io.rong imports. A test should pin down, for both values of the cloud flag, that every id from 1001 to 1020 plus null and an unknown value like "9999" returns the same key as before. It should check 1010 in particular, since that is the only id resolved by an override of a shared meaning, and 1016/1017 on cloud, which must yield "".

@@ -24,11 +24,47 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebUtil {
+    /** Message type ids that mean the same plugin on cloud and on older school servers. */
+    private static final Map<String, String> COMMON_MODE_TYPES = new HashMap<String, String>();
+    /** Ids that only cloud servers send, or that mean something else there. */
+    private static final Map<String, String> CLOUD_MODE_TYPES = new HashMap<String, String>();
+    /** Ids that only older school servers send, or that mean something else there. */
+    private static final Map<String, String> LEGACY_MODE_TYPES = new HashMap<String, String>();
+
+    static {
+        COMMON_MODE_TYPES.put("1001", "docment");
+        COMMON_MODE_TYPES.put("1002", "notice");
+        COMMON_MODE_TYPES.put("1003", "schedule");
+        COMMON_MODE_TYPES.put("1004", "repair");
+        COMMON_MODE_TYPES.put("1005", "printpaper");
+        COMMON_MODE_TYPES.put("1006", "pavilion");
+        COMMON_MODE_TYPES.put("1007", "applyaticles");
+        COMMON_MODE_TYPES.put("1008", "buyaticles");
+        COMMON_MODE_TYPES.put("1009", "leave");
+        COMMON_MODE_TYPES.put("1013", "borrow");
+        COMMON_MODE_TYPES.put("1014", "changeclass");
+        COMMON_MODE_TYPES.put("1015", "Wages");
+
+        CLOUD_MODE_TYPES.put("1010", "email");
+        CLOUD_MODE_TYPES.put("1011", "resultst");
+        CLOUD_MODE_TYPES.put("1012", "files");
+        CLOUD_MODE_TYPES.put("1016", "");
+        CLOUD_MODE_TYPES.put("1017", "");
+        CLOUD_MODE_TYPES.put("1018", "leavemanager");
+        CLOUD_MODE_TYPES.put("1020", "edunet");
+
+        LEGACY_MODE_TYPES.put("1010", "useremail");
+    }
+
     public static void goWebClearUnRead(String id, Context ctx,Conversation.ConversationType conversationType,String targetId){
         if (CacheData.cache_plugin.size()>0){
+            String plugimg = getPluginImgWithModeType(id);
             for (int i =0;i<CacheData.cache_plugin.size();i++){
-                if (getPluginImgWithModeType(id).equals(CacheData.cache_plugin.get(i).getPlugimg().trim())){
+                if (plugimg.equals(CacheData.cache_plugin.get(i).getPlugimg().trim())){
                     RongIM.getInstance().clearMessagesUnreadStatus(conversationType,targetId,null);
                     EventBus.getDefault().post(new Message());
                     ctx.startActivity(getIntent(CacheData.cache_plugin.get(i),ctx));
@@ -216,77 +252,17 @@
     }
 
     public static String getPluginImgWithModeType(String id){
+        String plugimg;
         if (BellSchApplication.getUserInfo().getIscloud().equals("true")){
-            if("1001".equals(id)) {
-                return "docment";
-            } else if("1002".equals(id)) {
-                return "notice";
-            } else if("1003".equals(id)) {
-                return "schedule";
-            } else if("1004".equals(id)) {
-                return "repair";
-            } else if("1005".equals(id)) {
-                return "printpaper";
-            } else if("1006".equals(id)) {
-                return "pavilion";
-            } else if("1007".equals(id)) {
-                return "applyaticles";
-            } else if("1008".equals(id)) {
-                return "buyaticles";
-            } else if("1009".equals(id)) {
-                return "leave";
-            } else if("1010".equals(id)) {
-                return "email";
-            } else if("1011".equals(id)) {
-                return "resultst";
-            } else if("1012".equals(id)) {
-                return "files";
-            } else if("1013".equals(id)) {
-                return "borrow";
-            } else if("1014".equals(id)) {
-                return "changeclass";
-            } else if("1015".equals(id)) {
-                return "Wages";
-            } else if("1016".equals(id)) {
-                return "";
-            } else if("1017".equals(id)) {
-                return "";
-            } else if("1018".equals(id)) {
-                return "leavemanager";
-            }else if("1020".equals(id)) {
-                return "edunet";
-            }
+            plugimg = CLOUD_MODE_TYPES.get(id);
         }else {
             Log.e("-----怎么2-----","我进来了啊啊");
-            if("1001".equals(id)) {
-                return "docment";
-            } else if("1002".equals(id)) {
-                return "notice";
-            } else if("1003".equals(id)) {
-                return "schedule";
-            } else if("1004".equals(id)) {
-                return "repair";
-            } else if("1005".equals(id)) {
-                return "printpaper";
-            } else if("1006".equals(id)) {
-                return "pavilion";
-            } else if("1007".equals(id)) {
-                return "applyaticles";
-            } else if("1008".equals(id)) {
-                return "buyaticles";
-            } else if("1009".equals(id)) {
-                return "leave";
-            } else if("1010".equals(id)) {
-                return "useremail";
-            }  else if("1013".equals(id)) {
-                return "borrow";
-            } else if("1014".equals(id)) {
-                return "changeclass";
-            } else if("1015".equals(id)) {
-                return "Wages";
-            }
-        }
-
-        return "";
+            plugimg = LEGACY_MODE_TYPES.get(id);
+        }
+        if (plugimg == null) {
+            plugimg = COMMON_MODE_TYPES.get(id);
+        }
+
+        return plugimg == null ? "" : plugimg;
     }
 }
